The bill-of-lading screen can only be opened in one mode. Whether its sections can be edited depends entirely on the ticket: an active ticket without an approved date is always editable. The share button is always offered.

Screens that only need to show a ticket's bill of lading cannot open it safely. Any such preview or review flow lets the user change charges, billing info or the job description, or send the ticket to approvers.

Callers should be able to pass an optional boolean extra, "read only intent key". When it is set, the screen is shown locked and cannot be shared. When it is absent, the screen behaves exactly as it does today.

Today `onCreate` reads two long extras, "ticket id intent key" and "order id intent key", each defaulting to -1. It builds a `BolContext` and loads the field ticket. It then computes `locked` from the ticket alone: the approval has an approved date, or the ticket is not active. That flag goes into `ChargesSection`, `BillingInfoSection`, `ApprovalSection` and `JobDescriptionSection`. Right before that, the share button unconditionally gets a `ShareClickListener`.

So the only way to get a non-editable screen is for the ticket itself to be approved or inactive. A caller cannot say "show this, but do not let anyone touch it". For an active, unapproved ticket the sections are live. The share button can also start the approver picker, which ends in `FieldTicketRecipient` rows being stored and `DataUploader.uploadPending()` being called. That is a real write with a side effect on the server, so a view-only mode has to cover sharing as well as the editable sections.

The natural lever is the existing `locked` flag. Every editable section already takes it and already knows how to render itself read-only. I do not need to teach any section something new. I only need to let the caller force the flag to true. The alternative would be a separate read-only parameter threaded into each section constructor. That would touch sibling classes and duplicate a notion the sections already understand, so I reject it.

The new extra is a boolean under the key "read only intent key", read with `getBooleanExtra(..., false)`. The default of false matters. The ticket screen that launches this activity today passes only the ticket and order ids, so it keeps getting exactly the current behaviour. The same holds for the generated view binding, which only deals with `mShareButton` and is unaffected. The value is kept in a new `readOnly` field, because `onActivityResult` needs it as well as `onCreate`.

The locked expression becomes `readOnly || (approval has approved date) || !fieldTicket.isActive()`. Read-only is put first so the intent is obvious; short-circuiting makes no behavioural difference here. The comment above the expression gets updated so it still describes the rule truthfully.

For the share button I hide it with `View.GONE` and do not attach the listener when read-only. Merely disabling it would leave a dead control on screen with no explanation, and no string resource is available for one.

I also guard the recipient-creating branch in `onActivityResult` with `!readOnly`. In normal use the picker cannot be opened from a read-only screen, so this is belt-and-braces. It guarantees that a read-only instance never stores recipients or triggers an upload. Any result still falls through to `recreate()` as before, so the rebuild behaviour is unchanged. The comment there needs to mention the new condition.

Since callers now have three extras to get right, I give the key strings names: `EXTRA_TICKET_ID`, `EXTRA_ORDER_ID` and `EXTRA_READ_ONLY`. Their values are exactly the literals used today, so existing callers that spell the strings out keep working. I also add a static `newIntent(Context, long, long, boolean)` that fills all three extras. It takes primitive longs on purpose, so `putExtra` resolves to the long overload and `getLongExtra` reads the value back directly. Passing a boxed `Long` would pick the `Serializable` overload. `onCreate` switches to the constants, which keeps the reading side and the writing side from drifting apart.

An edge case worth noting is `recreate()`. It rebuilds the activity with the same intent, so the read-only extra survives every rebuild, including the ones that follow results from the charges or approval screens. No saved-instance handling is needed. If the process dies while another screen is on top, the system restores the activity with its original intent too, so the mode is retained there as well.

Another edge case is `OverviewSection` and `TdgSection`. Neither receives `locked` today; the overview gets a literal `true`, and the TDG section gets the waste code id. I leave them alone, because their construction does not depend on the flag. The TDG filtering by `hasWasteCode && !isSentinel` is also untouched, as is the section order and the final `expandAll()`.

Two examples. First, an active ticket whose approval exists but has no approved date, opened without the new extra. Today `locked` is false || false, so false, and the share button has its listener. With the new lines `readOnly` is false, so `locked` is false || false || false, still false, and the share button is still visible and wired. Second, the same ticket opened with "read only intent key" set to true. Today the extra would be ignored and the screen would be editable. With the new lines `locked` is true from the first operand, every editable section is built locked, and the share button is gone.

A third check is an inactive ticket opened without the extra. `!fieldTicket.isActive()` is true, so `locked` stays true, and sharing remains available exactly as it is now. Read-only is strictly additive; it never unlocks anything.

Tests should pin down several points. The absence of the extra yields the current `locked` value for approved, unapproved and inactive tickets. The extra set to true forces `locked` to true and makes the share button `GONE`. A RESULT_OK for request 265 on a read-only instance creates no recipients and still calls `recreate()`. `newIntent` round-trips all three values through `getLongExtra` and `getBooleanExtra`, including -1 ids.

Finally, the file header and the class Javadoc both describe the locking rule and the share button. I update them so they mention the read-only extra and the hidden button, keeping the documentation consistent with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the bill-of-lading screen for one field ticket from the "ticket id intent key" and "order
  * id intent key" extras. The ticket counts as locked once its approval has an approved date or the
- * ticket is inactive, and that flag is passed to the editable sections. The share button opens the
- * approver picker for request code 265. The result is turned into one recipient record per
+ * ticket is inactive, or when the optional "read only intent key" extra is true, and that flag is
+ * passed to the editable sections. In read-only mode the share button is hidden. Otherwise the
+ * share button opens the approver picker for request code 265. The result is turned into one
+ * recipient record per
  * selected approver, saved and uploaded. Every result, successful or not, ends with recreate(), so
  * the screen rebuilds from stored data.
  */
@@ -46,9 +48,46 @@
 /**
  * A {@link BolBaseActivity} that displays the
  * bill of lading included on a field ticket and allows to
- * share the bill of lading.
+ * share the bill of lading. When opened with {@link #EXTRA_READ_ONLY}
+ * set to true, the screen is only displayed: every section is locked
+ * and sharing is not offered.
  */
 public class BillOfLadingActivity extends BolBaseActivity {
+
+    /**
+     * Long intent extra holding the id of the field ticket to show. A missing extra gives -1.
+     */
+    public static final String EXTRA_TICKET_ID = "ticket id intent key";
+
+    /**
+     * Long intent extra holding the id of the order the field ticket belongs to. A missing extra
+     * gives -1.
+     */
+    public static final String EXTRA_ORDER_ID = "order id intent key";
+
+    /**
+     * Optional boolean intent extra. When true, the screen is locked whatever the state of the
+     * ticket and the share button is hidden. A missing extra gives false, which keeps the locking
+     * rule based on the ticket alone.
+     */
+    public static final String EXTRA_READ_ONLY = "read only intent key";
+
+    /**
+     * Builds an intent that opens the bill of lading of one field ticket.
+     *
+     * @param context       the context to start from
+     * @param orderId       the id of the ticket's order, or -1 when there is none
+     * @param fieldTicketId the id of the field ticket to show
+     * @param readOnly      true to show the bill of lading without allowing edits or sharing
+     * @return the intent, ready for startActivity
+     */
+    public static Intent newIntent(Context context, long orderId, long fieldTicketId, boolean readOnly) {
+        Intent intent = new Intent(context, BillOfLadingActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_TICKET_ID, fieldTicketId);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
 
     /**
      * Passes the order's client company id (Defaults.ZERO when there is no order), the approver
@@ -82,10 +121,10 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK answer to request 265 creates recipients; every other result falls
-        // straight through to recreate().
+        // Only a RESULT_OK answer to request 265 creates recipients, and never on a read-only
+        // screen; every other result falls straight through to recreate().
         if (resultCode == RESULT_OK) {
-            if (requestCode == 265) {
+            if (requestCode == 265 && !readOnly) {
 
                 List<FieldTicketRecipient> recipients = new ArrayList<>();
 
@@ -110,6 +149,7 @@
 
     private Long fieldTicketId;
     private boolean locked;
+    private boolean readOnly;
     Event pickupEvent;
     BolContext bolData;
     String wasteCodeId;
@@ -122,11 +162,18 @@
 
         // This local shadows the field of the same name; the field is set later from the loaded
         // ticket. A missing extra gives -1.
-        Long fieldTicketId = getIntent().getLongExtra("ticket id intent key", -1);
-        Long orderId = getIntent().getLongExtra("order id intent key", -1);
+        Long fieldTicketId = getIntent().getLongExtra(EXTRA_TICKET_ID, -1);
+        Long orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, -1);
+        // A missing extra keeps the screen editable as far as the ticket allows.
+        this.readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
         // mShareButton is already bound at this point, because super.onCreate binds the views.
-        mShareButton.setOnClickListener(new ShareClickListener());
+        // A read-only screen must not create recipients, so the button is hidden there.
+        if (readOnly) {
+            mShareButton.setVisibility(View.GONE);
+        } else {
+            mShareButton.setOnClickListener(new ShareClickListener());
+        }
 
         this.bolData = new BolContext(orderId, fieldTicketId);
         this.fieldTicket = bolData.getFieldTicket();
@@ -135,9 +182,10 @@
         bolData.getOrder();
 
         fieldTicketApproval = fieldTicket.getFieldTicketApproval();
-        // For example, an active ticket whose approval has no approved date stays editable, while
-        // any inactive ticket is locked.
-        locked = (fieldTicketApproval != null && fieldTicketApproval.getApprovedDate() != null)
+        // A read-only screen is always locked. Otherwise, for example, an active ticket whose
+        // approval has no approved date stays editable, while any inactive ticket is locked.
+        locked = readOnly
+                || (fieldTicketApproval != null && fieldTicketApproval.getApprovedDate() != null)
                 || !fieldTicket.isActive();
 
         if (pickupEvent != null) {
